The price marker always sits just under the top of the chart's content area, whatever the height of the highlighted point. When that point is itself near the top, the marker is drawn over it and hides the value the user has just selected. Screens should be able to ask for a marker that moves to the bottom of the content area in that case, provided it leaves the point clear there. This must be opt-in: charts that do not ask for it keep the current placement, and horizontal placement stays as it is.

The vertical offset is computed as `viewPortHandler.contentTop() - posY + padding`. The chart adds this offset to the touched point, so `posY` cancels out and the marker's top always lands one padding below the content top. That is a sensible resting place for most points, because the marker stays still vertically while the user drags along the line. The weakness is that nothing compares `posY` with the area the marker occupies. Since the marker is also centred horizontally on the point unless it would cross a content edge, a high point ends up underneath it.

Take a content area from 20 to 420, a padding of 12 and a marker height of 60, all in pixels. For `posY` 50 the present expression gives 20 - 50 + 12 = -18, so the marker spans 32 to 92 and covers the point at 50. For `posY` 200 it gives -168, so the marker again spans 32 to 92, and this time the point is well clear. Only the first case needs a different answer.

I considered placing the marker directly above or below the point instead. That would make it jump vertically with every value, and it would need its own clamping at both content edges. Using the content bottom as a second fixed position keeps the marker steady and adds only one alternative. With the option on, the first example gives 420 - 50 - 12 - 60 = 298, so the marker spans 348 to 408 and the point is visible. The second example still gives -168, because the point is already clear of the top position.

The choice belongs in a public mutable property, `avoidPoint`, that defaults to false. A constructor parameter would also work, but a property leaves the constructor alone and lets a screen change its mind later. Setting it does not trigger a redraw, so it takes effect when the chart next draws the marker, and its comment should say so. With the property off, the condition short-circuits and the original expression is evaluated exactly as written, so existing charts get the same offsets.

Merely avoiding an overlap is not quite enough, because a point touching the marker's edge is still hard to read. I therefore require one padding of clearance, reusing the same 6 dp value. In the example the top position is acceptable from `posY` 104 downwards, which is 92 plus 12, and the bottom position is acceptable up to 336, which is 348 minus 12. A point exactly on either limit counts as clear.

A short chart can leave no clear position at all. If the content bottom were 120 instead of 420, the marker at the bottom would start at 48, and the point at 50 would be covered there too. Moving it would gain nothing, so `fitsOnlyAtBottom` is true only when the top position fails and the bottom one succeeds, and every other case stays at the top. The check relies on `height` being up to date when the offset is requested. The horizontal calculation already depends on `width` in the same way, so this is probably safe, but it is worth checking on a real chart.

Two comments have to follow the behaviour: the Chinese summary, which says the marker is always at the top, and the note beside `offsetY`, which says the same for any point height. A test should pin down the offset for a high point with the option off and on, a low point with the option on, both exact clearance limits, and the short chart where the marker stays put. It should also confirm that the horizontal offset is the same whether the option is on or off.

@@ -20,6 +20,13 @@
     private val tvPrice: TextView = findViewById(R.id.tvPrice)
     private val tvDate: TextView = findViewById(R.id.tvDate)
 
+    /**
+     * Whether the marker moves to the bottom of the content area when it would cover the
+     * highlighted point at the top. Off by default, so the marker always stays at the top.
+     * A change takes effect the next time the chart draws the marker.
+     */
+    var avoidPoint: Boolean = false
+
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
         if (e != null) {
             tvPrice.text = e.y.toDouble().getAmountStr().toString()
@@ -30,6 +37,7 @@
 
     /**
      * 水平居中 竖直在上
+     * 开启 avoidPoint 后，若在上方会遮住该点且下方放得下，则竖直在下
      */
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
         val padding = Utils.convertDpToPixel(6f)
@@ -40,9 +48,15 @@
         val right = posX + halfWidth
         val left = posX - halfWidth
 
-        // Adding contentTop minus posY puts the marker's top one padding below the content top, at
-        // whatever height the point is.
-        val offsetY = viewPortHandler.contentTop() - posY + padding
+        // Subtracting posY makes the result independent of the point's height: the marker's top is
+        // one padding below the content top. With avoidPoint on, a marker that would cover the
+        // point there has its bottom one padding above the content bottom instead, if that helps.
+        val offsetY =
+            if (avoidPoint && fitsOnlyAtBottom(posY, padding)) {
+                viewPortHandler.contentBottom() - posY - padding - height
+            } else {
+                viewPortHandler.contentTop() - posY + padding
+            }
 
         // The marker is centred on the point unless it would cross a content edge. Example: width
         // 200, posX 50 and contentLeft 20 give left -50, so offsetX = -100 + 70 = -30 and the
@@ -58,4 +72,18 @@
 
         return MPPointF(offsetX, offsetY)
     }
+
+    /**
+     * Whether the point lies less than one padding below a marker at the content top, yet at least
+     * one padding above a marker at the content bottom.
+     */
+    private fun fitsOnlyAtBottom(posY: Float, padding: Float): Boolean {
+        val viewPortHandler = chartView.viewPortHandler
+        val bottomEdgeAtTop = viewPortHandler.contentTop() + padding + height
+        val topEdgeAtBottom = viewPortHandler.contentBottom() - padding - height
+
+        val clearAtTop = posY >= bottomEdgeAtTop + padding
+        val clearAtBottom = posY <= topEdgeAtBottom - padding
+        return !clearAtTop && clearAtBottom
+    }
 }
